LoopWorkers keeps a checksum of which of its methods have run, but the value sits in a private field and nothing outside the class can learn it. The tally is therefore useless to the code that makes the calls.

Code in the same package should be able to read the current checksum, find out which masks were toggled between an earlier reading and now, and start a new instance from an earlier reading so that a tally can carry on. Asking must not alter the tally. Instances created without arguments must still start at 0, and the existing methods must behave as they do today.

The class header describes a call tracker: each instance method XORs its own constant into one int before doing its side action. The int is `private int checksum`, and the methods around it only toggle it, as `currentDateA` does with 0x16 and `spinIdleE` with 0x18. The bookkeeping is done on every call, yet the result never leaves the object. The need is simply a way to get at a value that is already correct.

The smallest answer is a method that returns the field. I prefer that to widening the field's visibility, because a package-visible int could also be assigned from outside, and then the header's promise about what the value means would no longer hold. The reader must not toggle anything itself, unlike the worker methods, otherwise looking at the tally would change it.

A bare reading covers the whole life of the instance, while a caller often cares about one stretch of work. I considered a reset to 0 for this, but a reset destroys the tally for anyone else holding the same instance. XOR offers something better: combining the present checksum with an earlier reading cancels everything that went before and leaves only what has toggled since. It needs no extra state, and several callers can each keep their own earlier reading without disturbing one another.

An example shows why this deserves its own method rather than being left to callers. Take a new instance, call `currentDateA`, and the checksum is 0x16. Call `spinIdleE` and it becomes 0x16 ^ 0x18 = 0x0e. Today both values exist but cannot be seen. With the new methods the first reading is 0x16, the second is 0x0e, and the change since 0x16 is 0x0e ^ 0x16 = 0x18, exactly the mask of `spinIdleE`. Someone who subtracts the readings out of habit gets -8, which means nothing here.

Carrying a tally on to a new instance needs a starting value, and a constructor parameter is the natural place for it, since the value then cannot be changed halfway through. Declaring any constructor removes the implicit one, though, and because the class is public that implicit constructor is public too. I therefore have to declare a public constructor without arguments that starts at 0, so existing creation of instances keeps compiling and gives the same state. The constructor that takes a value can be package-private, like the instance methods beside it. Starting from 0x16 and calling `spinIdleE` gives 0x0e, the same as making both calls on one instance.

The main limit is inherent in XOR and belongs in the documentation. A change of 0 does not prove that nothing ran: two calls of `spinIdleE` toggle 0x18 twice and cancel. A nonzero result can likewise come from more than one combination of masks. The new method reports toggles, not a call count, and its comment should say so plainly.

Three existing comments need attention. The header says every instance method XORs the int, which stops being true once there are methods that only read it, and its rule for the final value has to include the starting value. The field's comment says each new instance defaults to 0, which now holds only when no starting value is given. In `wrapFailureA` the toggle comes before the throw, so a caller that catches the exception finds 0x56 in its reading. That was harmless to leave unsaid while nobody could look, but it is worth stating now.

A test should pin down that a fresh instance reads 0, that `currentDateA` followed by `currentDateB` reads 0x32, and that reading twice in a row gives the same number. It should check the 0x18 change from the example, a change of 0 after two `spinIdleE` calls, and a tally continued from 0x16. One more case should catch the exception from `wrapFailureA` on a fresh instance and expect 0x56.

@@ -1,10 +1,11 @@
 /*
- * Tracks calls through one private int that every instance method XORs with its own constant
+ * Tracks calls through one private int that every worker method XORs with its own constant
  * before performing a fixed side action: returning a new Date, reporting how the wall clock moved
  * across successive reads, throwing an unchecked wrapper, or idling through a ten-step empty loop.
- * The static greeting printers neither read nor write that state. Because XOR order does not
- * matter, the checksum after any series of calls is the XOR of the masks of the methods called an
- * odd number of times.
+ * The static greeting printers neither read nor write that state, while currentChecksum and
+ * checksumChangeSince only read it. Because XOR order does not matter, the checksum after any
+ * series of calls is the starting value XORed with the masks of the methods called an odd number
+ * of times.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -12,10 +13,24 @@
 
 public class LoopWorkers {
     /**
-     * Defaults to 0 for each new instance. For example, currentDateA then currentDateB gives 0x16
-     * ^ 0x24 = 0x32, and the other order gives the same result.
+     * Starts at 0 unless a starting value is given. From 0, currentDateA then currentDateB gives
+     * 0x16 ^ 0x24 = 0x32, and the other order gives the same result.
      */
     private int checksum;
+
+    /**
+     * Starts a fresh tally with a checksum of 0.
+     */
+    public LoopWorkers() {
+        this(0);
+    }
+
+    /**
+     * Continues a tally from an earlier reading, such as one taken from another instance.
+     */
+    LoopWorkers(int startingChecksum) {
+        checksum = startingChecksum;
+    }
 
     Date currentDateA() {
         checksum ^= 0x16;
@@ -25,7 +40,8 @@
     void wrapFailureA() {
         checksum ^= 0x56;
         // Always ends by throwing, so code after a call to this method in the same block never
-        // runs, even though the compiler accepts it.
+        // runs, even though the compiler accepts it. The toggle above has already happened by
+        // then, so a caller that catches the exception still finds 0x56 in the checksum.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -318,5 +334,21 @@
         }
     }
 
+    /**
+     * Returns the checksum as it stands. Reading it toggles nothing.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the XOR of the masks toggled since an earlier reading of this instance. A result of
+     * 0 does not prove that nothing ran, because calls with equal masks cancel in pairs.
+     */
+    int checksumChangeSince(int earlierChecksum) {
+        // XOR with the earlier reading cancels everything that was already in it.
+        return checksum ^ earlierChecksum;
+    }
+
 
 }
